The guide grid always builds a row for every channel in the response, even though it already knows at build time which channels are favourites. Screens that want to show only the user's favourite channels have to rebuild or filter the rows themselves, and that easily breaks the rule that event row i belongs to channel i. The grid should optionally be built with favourite channels only. Because grid positions then no longer match positions in the response, callers need a way to map a grid row back to its channel in the response. Existing construction must behave exactly as today.

Today `createEPG` walks the first widget's playlist and, for every `Channel`, creates an `EpgChannel`. It works out the favourite flag inline by asking `EpgManager.getFavoriteProvider().getChannelIds()` whether it contains the channel id. Then it builds a list of `ChannelEventItem`s and appends both to `channelList` and `events`. So the favourite information exists only as a flag on each channel, while the rows are always the full playlist. A favourites-only view has nothing to hook into. It would have to drop channels from `getChannelList()`, which is the live list, and then remember to drop the matching entry in `events`. Get that wrong and `getEvent(channelPosition, eventPosition)` returns another channel's programmes.

I want the filtering inside the build, where both lists are filled in the same loop iteration. If a non-favourite channel is skipped before either list is touched, the alignment between `channelList` and `events` holds by construction. That is the invariant the class header describes. So the option becomes a `favoritesOnly` field, set by the constructor before `createEPG` runs, in the same way `result` and `currentDayTimestamp` already are.

The loop changes from a for-each to an indexed loop over `channels`. The favourite check moves into a local `favorite`, which serves both the early `continue` and the `EpgChannel` constructor, so the provider is still asked once per channel. For channels that pass, the body is the same as before: schedule events with no duration in the current day are queued, the item list is built, the response's schedule list is trimmed, and `events.add(eventItems)` runs even when the row is empty. For skipped channels the loop never reaches the trimming code, so their schedule lists in the response stay as they came. I think that is right: the grid has no row for them, so it has no business changing their data. The `createEPG` doc comment should say so.

The harder part is what filtering does to positions. Some callers take a grid position and index the response with it, for example `getResult().getChannel(channelIndex)` and `getResult().getScheduleList(0)`. Without filtering, grid row i is playlist position i, so this works. With filtering it silently points at the wrong channel. So the grid records, for each row it adds, the playlist index it came from, in a `responsePositions` list filled right after `channelList.add(ch)`. It exposes that list through `getResponsePosition(int position)`. Because the value is appended in the same iteration as the channel and the event row, the three lists always have the same length.

I considered the alternatives the class itself suggests. Callers could filter on the `EpgChannel` favourite flag afterwards, but they would have to rebuild `events` in step, which is the fragile part. I could also store the response `Channel` objects instead of indices, but the existing caller code works with positions into `getResult()`, so an index fits that style better. It also does not reach into the response's types more than the loop already does.

Construction stays compatible. The two-argument constructor now delegates to a three-argument one with `false`. The three-argument constructor keeps the same order of assignments and multiplies the timestamp by 1000 as before, so `new EpgGrid(response, Long.valueOf(timestamp))` in the screens behaves exactly as today. `getEPG` gets the same treatment: the two-argument form delegates to a new three-argument form, which builds the grid inside `Observable.create` as before. The comments about per-subscription building and `onError` move with it unchanged. The no-argument constructor leaves `favoritesOnly` false and all three lists empty, so `EpgGrid()` still reports no data.

A concrete example: a playlist of three channels with ids 10, 20 and 30, and a favourite set holding only 20. Under the present lines, and under the new lines with the option off, the grid has three rows. Their favourite flags are false, true and false. `getChannel(1)` is channel 20, and `getResponsePosition` gives 0, 1 and 2 for rows 0, 1 and 2. With the option on, the loop skips positions 0 and 2. The grid holds one row: `getChannelCount()` is 1, `getChannel(0)` is channel 20 with its flag true, `getEvents(0)` holds channel 20's items, and `getResponsePosition(0)` is 1. A caller that wants channel 20's `Channel` from the response then uses `getResult().getChannel(getResponsePosition(0))`, not position 0.

A second case: the same playlist with an empty favourite set and the option on. No channel gets a row, so `channelList`, `events` and `responsePositions` stay empty, and `hasData()` returns false. That is a real behavioural point for screens, because a response with channels can now produce a grid without data. The `hasData` comment should say that explicitly. `getLayout()` is untouched and still reads the first widget's layout from `result`. The time slots are built before the channel loop from the widgets' durations, so a favourites-only grid has the same slots as a full one.

Edge cases. A channel that appears in the favourites set but has no events in the current day still gets a row with an empty event list, just as it does today. The filter looks only at favourite membership, not at schedule content. A null `result` or a response with no blocks still leaves everything empty, because the new code sits inside the same guards. Duplicate channels in the playlist each get their own row and their own recorded position, since the index comes from the loop counter rather than a lookup. `getResponsePosition` uses `List.get`, so a position outside 0 to `getChannelCount() - 1` throws `IndexOutOfBoundsException`, the same as `getEvents(int)`. I note that in a comment rather than inventing a sentinel value.

The favourite set is read at build time, as before. If the user changes favourites later, an existing grid does not change; the screen has to build a new grid. That matches how the `EpgChannel` flag already behaves, and the header comment is the place to mention the option and the position mapping. I also add a plain `isFavoritesOnly()` getter. A screen holding a grid can then tell whether positions need mapping without tracking that separately.

There is one small ordering difference inside the loop. The favourite provider is now consulted before `channel.getImage().getUrl()` and `channel.getName()` are read, instead of as the last constructor argument. Both are plain reads, so nothing observable depends on that order. Channel id, name, image URL and flag are passed to `EpgChannel` exactly as before.

A test should pin down several things. With the option off, row count, channel order, favourite flags and event rows are identical to today, and `getResponsePosition(i)` equals i for every row. With the option on and the three-channel example, there is exactly one row, for id 20, with response position 1 and its own events. With an empty favourite set, `hasData()` is false while `getLayout()` still returns the response's layout. A skipped channel whose schedule contains a zero-duration event keeps that event in the response, while an included channel's zero-duration event is still removed. `getEPG` with the option emits a grid built the same way as the constructor.

@@ -6,6 +6,9 @@
  * positional getters for channels and events must use the same index. The no-argument constructor
  * leaves every list empty, so hasData reports false and getLayout falls back to a blank EpgLayout.
  * getEPG wraps construction in an RxJava Observable.
+ * A grid can optionally be limited to favourite channels (read from the favourite provider at
+ * build time). It then records, for each of its rows, the channel's position in the response,
+ * since grid positions no longer match response positions.
  */
 package se.melravel.tvepg.model;
 
@@ -35,13 +38,23 @@
      * divides by 1000 again before handing it to each event.
      */
     private long currentDayTimestamp;
+    /**
+     * When true, createEPG builds rows only for channels in the favourite provider's id set.
+     */
+    private boolean favoritesOnly;
+    /**
+     * For each row of channelList, the position of its channel in the first widget's playlist.
+     * Without favoritesOnly this is simply 0, 1, 2 and so on.
+     */
+    private List<Integer> responsePositions = new ArrayList<>();
 
     public EpgGrid() {
     }
 
     /**
-     * Needs result and currentDayTimestamp to be set before it runs. A null result, or a response
-     * with no blocks, leaves the grid empty. Only the first block is read.
+     * Needs result, currentDayTimestamp and favoritesOnly to be set before it runs. A null result,
+     * or a response with no blocks, leaves the grid empty. Only the first block is read. Channels
+     * skipped by favoritesOnly get no row, and their schedule lists are left untouched.
      */
     private void createEPG() {
         if (result != null) {
@@ -62,11 +75,19 @@
                 List<Channel> channels = pageBlock.getWidgets().get(0).getPlaylist().getContents();
                 EpgChannel ch;
 
-                for (Channel channel : channels) {
+                for (int responsePosition = 0; responsePosition < channels.size(); responsePosition++) {
+                    Channel channel = channels.get(responsePosition);
                     // A channel is a favourite when its id is in the favourite provider's id set
                     // at build time. The id is also kept as a string.
-                    ch = new EpgChannel(channel.getImage().getUrl(), channel.getName(), String.valueOf(channel.getId()), EpgManager.getFavoriteProvider().getChannelIds().contains(channel.getId()));
+                    boolean favorite = EpgManager.getFavoriteProvider().getChannelIds().contains(channel.getId());
+                    // In favourites-only mode other channels get neither a channel nor an event
+                    // row, so channelList, events and responsePositions stay aligned.
+                    if (favoritesOnly && !favorite) {
+                        continue;
+                    }
+                    ch = new EpgChannel(channel.getImage().getUrl(), channel.getName(), String.valueOf(channel.getId()), favorite);
                     channelList.add(ch);
+                    responsePositions.add(responsePosition);
                     List<ChannelEventItem> eventItems = new ArrayList<>();
                     List<EpgEvent> removeList = new ArrayList<>();
                     for (EpgEvent epgEvent : channel.getScheduleList()) {
@@ -172,22 +193,35 @@
     }
 
     /**
-     * Expects the day timestamp in seconds. Both fields must be assigned before createEPG runs,
-     * since it reads them.
+     * Expects the day timestamp in seconds and builds rows for every channel.
      */
     public EpgGrid(EpgResponse result, long currentDayTimestamp) {
+        this(result, currentDayTimestamp, false);
+    }
+
+    /**
+     * Expects the day timestamp in seconds. With favoritesOnly, only channels in the favourite
+     * provider's id set get rows. All three fields must be assigned before createEPG runs, since
+     * it reads them.
+     */
+    public EpgGrid(EpgResponse result, long currentDayTimestamp, boolean favoritesOnly) {
         this.result = result;
         this.currentDayTimestamp = currentDayTimestamp * 1000;
+        this.favoritesOnly = favoritesOnly;
         createEPG();
 
     }
 
     public static io.reactivex.rxjava3.core.Observable<EpgGrid> getEPG(final EpgResponse epgResponse, final long currentDayTimestamp) {
+        return getEPG(epgResponse, currentDayTimestamp, false);
+    }
+
+    public static io.reactivex.rxjava3.core.Observable<EpgGrid> getEPG(final EpgResponse epgResponse, final long currentDayTimestamp, final boolean favoritesOnly) {
         // Each subscription builds a fresh grid on the subscribing thread and emits it once. An
         // exception during building reaches the subscriber through onError, which
         // Observable.create provides.
         return io.reactivex.rxjava3.core.Observable.create(emitter -> {
-            EpgGrid epgGrid = new EpgGrid(epgResponse, currentDayTimestamp);
+            EpgGrid epgGrid = new EpgGrid(epgResponse, currentDayTimestamp, favoritesOnly);
             emitter.onNext(epgGrid);
         });
     }
@@ -215,6 +249,20 @@
 
     public EpgResponse getResult() {
         return result;
+    }
+
+    /**
+     * Maps a grid row to the position of its channel in the first widget's playlist of the
+     * response. Use this before indexing getResult's channels or schedules by a grid position,
+     * since the two differ in favourites-only mode.
+     */
+    public int getResponsePosition(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to getChannelCount() - 1.
+        return responsePositions.get(position);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
@@ -231,7 +279,8 @@
 
     @Override
     public boolean hasData() {
-        // True once any channel was built, even if every event row is empty.
+        // True once any channel was built, even if every event row is empty. In favourites-only
+        // mode a response whose channels are all non-favourites leaves the grid without data.
         return channelList.size() > 0;
     }
 }
